Four methods in the library store (the single-item catalog lookup, the single queued/downloaded item lookup, the downloaded-items list and the catalog list) each spell out the same thirteen-column SELECT list. Each then copies the same thirteen positional cursor reads into a new LibraryItem.

The column order and the numeric indexes are kept in step by hand in four places. Any future column change has to be repeated exactly four times, and a slip silently fills the wrong field.

The column list and its mapping should live in one place. Query results, ordering, notes and installed-item handling must stay exactly as they are.

Today getCatalogItem, getItem, getItems and getCatalogItems each build their query from the same two string pieces: "SELECT id, name, title, author, version, link, icon" followed by ", file, type, blurb, package, category, priority". Each then creates a LibraryItem and calls thirteen setters in a row. The run goes from setId (cur.getLong (0)) through setPriority (cur.getInt (12)). The two methods reading library_items also select ", queue, length, progress" and read indexes 13, 14 and 15.

Nothing is broken right now. The idiom is the problem. A column's position in a SQL string literal is tied to a bare integer in a setter call, and the only thing enforcing that tie is that someone typed both the same way four times.

Suppose a maintainer inserts a column after icon in one query. Every later index in that method shifts by one: file would have to become 8, type 9, and so on up to priority 13. The other three methods must follow suit, or that method will, for example, hand the file path to setType. Nothing fails at compile time, and for string columns nothing fails at run time either. The wrong text simply lands in the wrong field.

I want one definition of the shared column list and one routine that turns the current cursor row into a LibraryItem using those same indexes. I'll put a private static final String ITEM_COLUMNS next to a private static readItem (Cursor cur) in the internal-implementation section. They sit there together, after deleteRecursive, so whoever edits one sees the other. The doc comment on readItem says it reads the ITEM_COLUMNS fields. The doc comment on the constant says queries using readItem must select these columns first.

The helper is static because it touches no instance state: it takes the cursor, calls new LibraryItem () and the thirteen setters, and returns the item. That suits a synchronized class well. It doesn't need the lock and can't be misused as a public entry point.

Each query becomes "SELECT " + ITEM_COLUMNS followed by whatever it already had. In getItem and getItems that is the ", queue, length, progress" piece. After that comes the table name and the WHERE or ORDER BY clause, exactly as now.

I checked that the SQL text doesn't change. The constant is "id, name, title, author, version, link, icon" + ", file, type, blurb, package, category, priority". Prefixed with "SELECT " and followed by " FROM library_catalog", it yields the same characters as the current concatenation. Because the pieces are all compile-time constants, the compiler folds them into one literal just as before. For getItems the final text is still "SELECT id, ..., priority, queue, length, progress FROM library_items ORDER BY title, id". Indexes 13 to 15 therefore still point at queue, length and progress, and the callers keep reading those three themselves right after readItem returns.

I considered folding the three extra reads into a second helper, or passing a flag to readItem. The extra columns belong to only two of the four queries, though, and three setter calls after the shared mapping are easy to read.

I also considered putting the note assignment inside readItem. I'm keeping the note with the callers because the rules differ. getCatalogItem and getCatalogItems set the priority label. getItems sets the install-ready string only when the package name is non-empty and queue is negative. getItem sets none. Moving it would either change getItem's result or drag that logic into the helper.

For the same reason I leave enqueue and getNextQueued alone. enqueue selects the catalog columns without id, so its indexes start at name = 0 and it copies values into an INSERT rather than into a LibraryItem. getNextQueued reads only id, name, version, link and file. Forcing either through ITEM_COLUMNS would change what they select.

Behaviour should be identical, and I traced two cases. First, a catalog row with priority 3 looked up through getCatalogItem. The current code reads cur.getInt (12) as 3 and sets the note from getPriorityLabel (3). The new code runs the same getInt (12) inside readItem, and the caller then sets the same note, so the result is the same. Second, a library_items row with queue -1 and a non-empty package name in getItems. Today setQueue (cur.getLong (13)) gives -1 and the install-ready note is applied. Afterwards readItem fills fields 0 to 12, the caller reads 13 as -1, and the note condition sees the same values.

Null columns are handled as before. The same getString calls run on the same indexes, so a null author or icon reaches the setter unchanged. Ordering (title then id, priority DESC then id) and the installed-item pruning in getItems do not change. The cursor is still closed in the existing finally blocks, because readItem never holds onto it. getItems keeps building its item locally, so the blank line after new LibraryItem () disappears with the constructor call.

A test should pin down two things. First, every one of the four methods returns items whose thirteen shared fields match a known row: same id, name, title, author, version, link, icon, file, type, blurb, package, category and priority. Second, queue, length and progress are still correct for getItem and getItems, and notes are unchanged, including the empty priority label for a priority outside 1 to 3. A string-equality check on the four generated SQL texts against the current literals would also catch any accidental spacing change in the concatenation.

@@ -116,6 +116,34 @@
 		}
 		
 		return path.delete ();
+	}
+	
+	/**
+	 * Columns read by readItem, in index order. Queries that use readItem must select these first.
+	 */
+	private static final String ITEM_COLUMNS =
+		"id, name, title, author, version, link, icon"
+		+ ", file, type, blurb, package, category, priority";
+	
+	/**
+	 * Reads the ITEM_COLUMNS fields of the cursor's current row into a new library item.
+	 */
+	private static LibraryItem readItem (Cursor cur) {
+		LibraryItem item = new LibraryItem ();
+		item.setId (cur.getLong (0));
+		item.setName (cur.getString (1));
+		item.setTitle (cur.getString (2));
+		item.setAuthor (cur.getString (3));
+		item.setVersion (cur.getString (4));
+		item.setLink (cur.getString (5));
+		item.setIcon (cur.getString (6));
+		item.setFile (cur.getString (7));
+		item.setType (cur.getString (8));
+		item.setBlurb (cur.getString (9));
+		item.setPackageName (cur.getString (10));
+		item.setCategory (cur.getString (11));
+		item.setPriority (cur.getInt (12));
+		return item;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -503,27 +531,13 @@
 		
 		LibraryItem item = null;
 		Cursor cur = database.query (
-			"SELECT id, name, title, author, version, link, icon"
-			+ ", file, type, blurb, package, category, priority"
+			"SELECT " + ITEM_COLUMNS
 			+ " FROM library_catalog"
 			+ " WHERE name = ? AND version = ?"
 			, new String [] { name, version });
 		try {
 			if (cur.moveToNext ()) {
-				item = new LibraryItem ();
-				item.setId (cur.getLong (0));
-				item.setName (cur.getString (1));
-				item.setTitle (cur.getString (2));
-				item.setAuthor (cur.getString (3));
-				item.setVersion (cur.getString (4));
-				item.setLink (cur.getString (5));
-				item.setIcon (cur.getString (6));
-				item.setFile (cur.getString (7));
-				item.setType (cur.getString (8));
-				item.setBlurb (cur.getString (9));
-				item.setPackageName (cur.getString (10));
-				item.setCategory (cur.getString (11));
-				item.setPriority (cur.getInt (12));
+				item = readItem (cur);
 				// The note carries the label for the stored priority.
 				item.setNote (getPriorityLabel (item.getPriority ()));
 			}
@@ -566,28 +580,14 @@
 		
 		LibraryItem item = null;
 		Cursor cur = database.query (
-			"SELECT id, name, title, author, version, link, icon"
-			+ ", file, type, blurb, package, category, priority"
+			"SELECT " + ITEM_COLUMNS
 			+ ", queue, length, progress"
 			+ " FROM library_items"
 			+ " WHERE name = ? AND version = ?"
 			, new String [] { name, version });
 		try {
 			if (cur.moveToNext ()) {
-				item = new LibraryItem ();
-				item.setId (cur.getLong (0));
-				item.setName (cur.getString (1));
-				item.setTitle (cur.getString (2));
-				item.setAuthor (cur.getString (3));
-				item.setVersion (cur.getString (4));
-				item.setLink (cur.getString (5));
-				item.setIcon (cur.getString (6));
-				item.setFile (cur.getString (7));
-				item.setType (cur.getString (8));
-				item.setBlurb (cur.getString (9));
-				item.setPackageName (cur.getString (10));
-				item.setCategory (cur.getString (11));
-				item.setPriority (cur.getInt (12));
+				item = readItem (cur);
 				item.setQueue (cur.getLong (13));
 				item.setLength (cur.getLong (14));
 				item.setProgress (cur.getLong (15));
@@ -607,28 +607,13 @@
 		List <LibraryItem> ret = new ArrayList<LibraryItem> ();
 		List <LibraryItem> installedItems = new ArrayList<LibraryItem> ();
 		Cursor cur = database.query (
-			"SELECT id, name, title, author, version, link, icon"
-			+ ", file, type, blurb, package, category, priority"
+			"SELECT " + ITEM_COLUMNS
 			+ ", queue, length, progress"
 			+ " FROM library_items"
 			+ " ORDER BY title, id");
 		try {
 			while (cur.moveToNext ()) {
-				LibraryItem item = new LibraryItem ();
-
-				item.setId (cur.getLong (0));
-				item.setName (cur.getString (1));
-				item.setTitle (cur.getString (2));
-				item.setAuthor (cur.getString (3));
-				item.setVersion (cur.getString (4));
-				item.setLink (cur.getString (5));
-				item.setIcon (cur.getString (6));
-				item.setFile (cur.getString (7));
-				item.setType (cur.getString (8));
-				item.setBlurb (cur.getString (9));
-				item.setPackageName (cur.getString (10));
-				item.setCategory (cur.getString (11));
-				item.setPriority (cur.getInt (12));
+				LibraryItem item = readItem (cur);
 				item.setQueue (cur.getLong (13));
 				item.setLength (cur.getLong (14));
 				item.setProgress (cur.getLong (15));
@@ -729,27 +714,12 @@
 	public synchronized List <LibraryItem> getCatalogItems () {
 		List <LibraryItem> ret = new ArrayList<LibraryItem> ();
 		Cursor cur = database.query (
-			"SELECT id, name, title, author, version, link, icon"
-			+ ", file, type, blurb, package, category, priority"
+			"SELECT " + ITEM_COLUMNS
 			+ " FROM library_catalog"
 			+ " ORDER BY priority DESC, id");
 		try {
 			while (cur.moveToNext ()) {
-				LibraryItem item = new LibraryItem ();
-
-				item.setId (cur.getLong (0));
-				item.setName (cur.getString (1));
-				item.setTitle (cur.getString (2));
-				item.setAuthor (cur.getString (3));
-				item.setVersion (cur.getString (4));
-				item.setLink (cur.getString (5));
-				item.setIcon (cur.getString (6));
-				item.setFile (cur.getString (7));
-				item.setType (cur.getString (8));
-				item.setBlurb (cur.getString (9));
-				item.setPackageName (cur.getString (10));
-				item.setCategory (cur.getString (11));
-				item.setPriority (cur.getInt (12));
+				LibraryItem item = readItem (cur);
 				item.setNote (getPriorityLabel (item.getPriority ()));
 
 				// An item already in library_items, whether queued or downloaded, is not offered
